When the identifier service's process dies, its binder can stay in the shared connection's queue. fetch() then keeps picking that dead binder and putting it back, so the advertising identifier can stay unreadable for as long as the app runs.

A fetch should never use a binder already known to be dead. If a live one is queued, use it. If only dead ones were queued, drop the old binding and bind afresh. The existing three-second limit should cover the whole wait. Such a fetch may now wait that long where it previously went straight on; with a live binder queued, nothing changes.

fetch() decides whether to bind by asking one question: is connection.binderQueue non-empty? If it is, the comment above the check says an earlier bind is still live, and binding is skipped. That inference does not hold. A non-empty queue only shows that a binder was delivered at some point. When the remote process is killed or its package is updated, the binder object stays in the queue although nothing answers behind it any more.

What turns this from a passing glitch into a lasting one is the re-queue step. After poll returns a binder, the code calls offerBinder with it at once, without looking at its state. A dead binder is therefore returned for the next fetch, which finds the queue non-empty, skips binding and takes the same object again. The provider hands out a stored OpenIdsFetcher instance when it has one, so the same queue probably lives as long as the process does, and the dead binder with it.

Take a queue holding one dead binder D. Today isNotEmpty is true, poll returns D immediately, D is queued again and gets wrapped in OpenDeviceIdService.Stub.Proxy, because a dead remote binder has no local interface to offer. Calls through it cannot reach the service, and the next fetch starts from the same state. With the new behaviour D is removed before the check, the queue is empty, the old binding is released, and the fetch goes down the binding branch and waits for a new binder.

The second case is a queue holding D followed by a live binder L, which can arise because the platform may restart an auto-created service and deliver a second connection callback. Assuming offerBinder appends, which is probably so, today's fetch takes D and leaves L, D; the next takes L and leaves D, L. Results alternate between bad and good. Purging first leaves just L, which is then used every time, and the binding is kept because it evidently still works.

I purge in place instead of polling binders out one by one before the check. Leaving live binders in the queue lets the existing check and timed poll carry on as they are, including the way an interrupted thread ends up in the InterruptedException handler. A bare poll() up front would ignore interruption and quietly alter that. isBinderAlive is the right test because it is a cheap local query on IBinder, and an in-process Binder reports true, so the queryLocalInterface route is unaffected.

Releasing the connection matters when the purge empties the queue. Binding again on top of a registration whose service has gone is unreliable: after a package update, for instance, the platform treats the old binding as finished and expects the client to unbind and bind anew. release() is already part of the connection's interface and probably does just that unbinding; it is worth confirming that it tolerates being followed by another bind of the same object. I call it only if something was dropped and nothing live remains, so an ordinary first fetch with an empty queue does not trigger it.

The wait needs the same care, since a binder can die between the purge and the poll, or a freshly started service can crash and be restarted. So the wait skips dead binders and keeps going until a live one arrives. The budget has to be shared across those rounds, otherwise each dead binder would grant another 3000 milliseconds. With a deadline taken once from System.nanoTime, a dead binder arriving 500 milliseconds in leaves about 2500 for the next. If the deadline has passed, poll gets a non-positive timeout and returns whatever is there or null, so the loop ends.

Some limits remain. Liveness is a snapshot, so the process can still die between the check and the two property reads; how the proxy reports that is its own matter and I leave it alone. A fetch that finds only dead binders can now block for up to three seconds, whereas before it went straight to a useless proxy. The fetch that already had to bind could wait that long anyway, so callers should probably be off the main thread, but that deserves a check.

Tests should use fake binders with a settable isBinderAlive. One dead binder queued should lead to a release, a new bind and the new binder left in the queue. A dead and a live binder together should use the live one with no release and no bind. A single live binder should behave as before. A dead binder delivered during the wait, followed by a live one, should yield the live one, and a dead one followed by nothing should give two null fields within the single time limit.

@@ -1,14 +1,15 @@
 /*
  * Reads the open advertising identifier and its limited-tracking flag from the HMS identifier
- * service over a binder. fetch() reuses a binder already waiting in the shared connection's queue,
- * or else binds the service and waits for onServiceConnected to supply one. The binder is put back
- * after use so later calls can skip binding. Both result fields are null when binding or waiting
- * fails.
+ * service over a binder. fetch() first drops binders whose process has died, then reuses a live one
+ * waiting in the shared connection's queue, or else binds the service and waits for
+ * onServiceConnected to supply one. The binder is put back so later calls can skip binding. Both
+ * result fields are null when binding or waiting fails.
  */
 package ir.dorravo.deviceinfo.openids
 
 import android.content.Context
 import android.content.Intent
+import android.os.IBinder
 import ir.dorravo.device.OaidInfo
 import ir.dorravo.internal.log.Mlog
 import java.util.concurrent.TimeUnit
@@ -21,10 +22,15 @@
     private val connection: OpenIdsServiceConnection,
     private val context: Context
 ) {
+    /**
+     * Reads the identifier, binding the service again if its process died since the last fetch.
+     * May block for up to [BINDER_TIMEOUT_MS] while waiting for a binder.
+     */
     fun fetch(): OaidInfo {
         var bindResult = false
         var connectionToUse: OpenIdsServiceConnection? = null
-        // A queued binder means an earlier bind is still live, so binding again is skipped.
+        dropDeadBinders()
+        // Only live binders are left, so a queued one means that binding again can be skipped.
         if (connection.binderQueue.isNotEmpty()) {
             connectionToUse = connection
         } else {
@@ -51,8 +57,8 @@
         connectionToUse?.let {
             try {
                 // Taking bound service
-                val binder = it.binderQueue.poll(3000, TimeUnit.MILLISECONDS) ?: return@let
-                // poll removed the binder from the queue, so it is queued again for the next
+                val binder = awaitLiveBinder() ?: return@let
+                // Waiting removed the binder from the queue, so it is queued again for the next
                 // fetch.
                 it.offerBinder(binder)
                 // Use the local implementation if the binder lives in this process, otherwise a remote proxy
@@ -72,4 +78,34 @@
             openDeviceIdService?.isLimitedOaidTracking
         )
     }
+
+    /**
+     * Removes queued binders whose process has died. When no live binder remains, the old binding
+     * is released too, so that the following bind starts afresh.
+     */
+    private fun dropDeadBinders() {
+        val dropped = connection.binderQueue.removeAll { !it.isBinderAlive }
+        if (dropped && connection.binderQueue.isEmpty()) {
+            connection.release()
+        }
+    }
+
+    /**
+     * Takes the next live binder off the queue, skipping any that died in the meantime. All rounds
+     * share one deadline. Returns null when it passes without a live binder.
+     */
+    private fun awaitLiveBinder(): IBinder? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BINDER_TIMEOUT_MS)
+        while (true) {
+            val remaining = deadline - System.nanoTime()
+            val binder = connection.binderQueue.poll(remaining, TimeUnit.NANOSECONDS) ?: return null
+            if (binder.isBinderAlive) {
+                return binder
+            }
+        }
+    }
+
+    private companion object {
+        const val BINDER_TIMEOUT_MS = 3000L
+    }
 }
